When the signed-in user's hours goal, shift reminder hours, pending state or websockets messaging switch is changed on the device, the change lives only in memory. The saved sign-in response still holds the old value, so the next start of the app brings it back until a fresh response is saved. Make these four changes survive a restart. Changes made to coworkers, or to copies of the signed-in user, must not reach the saved sign-in. A late change must never bring back a sign-in that has been removed, or alter a different user's saved one.

The four setters in question, setHourGoal, setNotifyBeforeShiftHours, setPending and setWebsocketsMessagingEnabled, each do one thing today: they assign a field. Nothing in them reaches the preferences, where the sign-in response sits as JSON text under PREF_USER_JSON. That text is what getInstance rebuilds the signed-in user from on first use, so a value that exists only in a field is gone as soon as the process is.

A concrete case: the saved response contains id 42 and hours_goal 20, and a screen calls setHourGoal(30) on the signed-in user. Under the present code getHourGoal gives 30 for the rest of the process, while the text still says 20. After a restart the user is built from that text and the goal is 20 again. With the new code the same call also rewrites hours_goal in the text to 30, and the rebuilt user answers 30.

The most direct cure is for the setter itself to bring the saved text up to date. The alternative is to ask every screen to save after calling a setter, but the only save methods take a whole JSONObject response, which a screen holding one new number probably does not have. saveJsonResponseString also resets the demo flag to false, so it is the wrong tool for a small change made while the demo is open. Putting the work behind the setters leaves callers as they are.

I also consider giving each setting a preference key of its own. That creates two sources for one value, and then a fresh response from the server has to be weighed against an older local override. Changing the value inside the saved response avoids the question: the next full save replaces the text, and whatever the server says wins. The stored format does not move either, because hours_goal, notify_before_shift_hours, pending and websockets_messaging_enabled are the names the server already uses, and the values stay plain numbers and booleans.

So I add one private method, saveSetting, which takes the key and the value. It reads the saved text, parses it, puts the one value in and writes the result back. Each setter assigns its field first and then calls it, so the in-memory behaviour comes first and is the same as today even when there is nothing to save.

The class does not describe only the signed-in user. Coworkers are the same type, and the team list, for one, reads isPending on the people it shows. A setPending(false) on a coworker must not land in the signed-in user's response, so saveSetting returns at once unless this is the very object held in sInstance. I compare by identity on purpose: equality in this class goes by id, and a copy of the signed-in user with id 42 would pass an equals test although changing that copy does not change what getInstance returns.

Identity alone is not enough around a change of account. The comment in saveJsonResponseString says that only the stored response changes there and the in-memory instance is left as it is. There can therefore be a moment when the saved text already belongs to a new user while sInstance is still the previous one. Suppose the text has id 57 and the instance has id 42, and setNotifyBeforeShiftHours(2) arrives just then. The new code sees that 57 is not 42 and leaves the text alone; without that check, user 57 starts out with somebody else's reminder setting.

Reading, changing and writing back is three steps, and that brings a hazard the present code does not have. If a setter on a background thread reads the text, sign-out then removes it, and the setter finally writes, the removed sign-in is back in the preferences. The same interleaving with saveJsonResponseString overwrites a fresh response with an old one. The instance is already guarded by the User.class lock, so I let the saved text share it.

That is why the two save methods become static synchronized and why the removal in deleteSavedJsonResponse goes into a synchronized block. If the removal comes first, saveSetting finds no text and returns. If saveSetting comes first, the removal takes the changed text away with everything else. I keep the coroutine launch in deleteSavedJsonResponse outside the block, since it has no bearing on the saved text and there is no reason to hold the lock for it.

The writes keep using apply(). It updates the in-memory preferences immediately and leaves the disk to a background write, so a getString that follows sees the new text. The lock is reentrant, so a thread that already holds it can call any of these methods without blocking itself. The comment on sInstance describes what the lock covers, and it has to name the saved response as well, or the next person to add a writer will miss the rule.

Text that cannot be parsed needs a decision. saveSetting catches the JSONException and does nothing further: the field already has its new value, and getInstance is the place that discards unreadable text on a later start. Throwing from a plain setter over a damaged preference is a surprise no caller is prepared for, and deleting the text there makes a change of hours goal responsible for a sign-out.

The cost is a parse and a serialisation of the whole response for each change on the signed-in user. These are settings a person changes now and then, so I accept it. Calls on other users pay only for taking the lock and one comparison, and they return before the application context is asked for, which also keeps plain tests that build a User by hand free of Android context. A setter can now wait briefly if another thread is holding the lock while loading the user.

A test should save a response with id 42 and hours_goal 20, load the instance, set the goal to 30 and check that the saved text has 30 and the other keys keep their values; the same check belongs to the other three settings. With a saved demo response, the demo flag should still be true after such a change. A separate User built with id 42, and one with another id, should leave the text untouched when their setters run.

Two more cases deserve to be pinned down. After deleteSavedJsonResponse, a setter on the old instance must leave PREF_USER_JSON absent. After saveJsonResponseString with id 57 while the instance is still 42, a setter must leave the text of 57 exactly as saved. What remains to be checked elsewhere is whether any screen calls one of these setters before the server has accepted the change; if it does, it probably sets the old value back on failure, and that second call corrects the saved text as well.

@@ -81,7 +81,9 @@
 
     /**
      * Read and replaced only under the User.class lock: getInstance is static synchronized, and
-     * logOut locks User.class before it replaces the instance.
+     * logOut locks User.class before it replaces the instance. The saved sign-in JSON is written
+     * and removed under the same lock, because saveSetting reads it, changes one value and writes
+     * it back, and no other writer may come in between.
      */
     private static User sInstance;
 
@@ -245,7 +247,7 @@
         return !TextUtils.isEmpty(getInstance().getAuthenticationToken());
     }
 
-    public static void saveJsonResponseString(Context context, JSONObject jsonObject) {
+    public static synchronized void saveJsonResponseString(Context context, JSONObject jsonObject) {
         // Only the stored response changes here, with the demo flag reset; the in-memory instance
         // is left as it is, and apply() writes to disk asynchronously.
         prefs(context).edit().putString(PREF_USER_JSON, jsonObject.toString())
@@ -255,7 +257,7 @@
     /**
      * The demo account's response is kept like a signed-in user's, marked as the demo.
      */
-    public static void saveDemoJsonResponseString(JSONObject jsonObject) {
+    public static synchronized void saveDemoJsonResponseString(JSONObject jsonObject) {
         // This uses the global application context, whereas saveJsonResponseString takes a context
         // from its caller.
         prefs(App.getGlobalApplicationContext()).edit().putString(PREF_USER_JSON, jsonObject.toString())
@@ -265,7 +267,11 @@
     public static Job deleteSavedJsonResponse(Context context) {
         // The local keys are removed with apply(), while the repository clear runs as a coroutine
         // on the main dispatcher; the returned Job lets a caller wait for it, as logOut does.
-        prefs(context).edit().remove(PREF_USER_JSON).remove(PREF_DEMO_MODE).apply();
+        // The removal takes the lock so that a setting being saved on another thread cannot write
+        // the old response back after it.
+        synchronized (User.class) {
+            prefs(context).edit().remove(PREF_USER_JSON).remove(PREF_DEMO_MODE).apply();
+        }
         // the newer screens' cached user, which their Home reads, goes too (as the newer sign-out clears it), at a sign-out and at each sign-in here
         return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) ->
                 EntryPointAccessors.fromApplication(context, HomebaseEntryPoint.class).getUserRepository().clearUserData(continuation));
@@ -522,16 +528,61 @@
         return mHourGoal;
     }
 
+    /**
+     * On the signed-in user the new goal is kept in the saved sign-in response too.
+     */
     public void setHourGoal(int hourGoal) {
         mHourGoal = hourGoal;
+        saveSetting("hours_goal", hourGoal);
     }
 
     public int getNotifyBeforeShiftHours() {
         return mNotifyBeforeShiftHours;
     }
 
+    /**
+     * On the signed-in user the new hours are kept in the saved sign-in response too.
+     */
     public void setNotifyBeforeShiftHours(int notifyBeforeShiftHours) {
         mNotifyBeforeShiftHours = notifyBeforeShiftHours;
+        saveSetting("notify_before_shift_hours", notifyBeforeShiftHours);
+    }
+
+    /**
+     * Writes one changed setting into the saved sign-in response, under the key the server sends
+     * it by, so that getInstance reads the new value back after a restart. Only the signed-in user
+     * is saved; a change to a coworker, or to a copy of the signed-in user, stays on that object.
+     */
+    private void saveSetting(String key, Object value) {
+        // The response is read, changed and written back as a whole, so the lock is held
+        // throughout; a save or a removal comes either before all of this or after it.
+        synchronized (User.class) {
+            // This compares identity, since equals goes by id and would let a copy through.
+            if (this != sInstance) {
+                return;
+            }
+            SharedPreferences prefs = prefs(App.getGlobalApplicationContext());
+            String saved = prefs.getString(PREF_USER_JSON, null);
+            // Without a saved response there is no sign-in to keep, for example after a sign-out,
+            // and none is made up here.
+            if (saved == null) {
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(saved);
+                // At a new sign-in the response is saved before this instance is refilled, so for
+                // a moment the saved one can belong to another user.
+                if (json.optLong("id") != mId) {
+                    return;
+                }
+                json.put(key, value);
+                // The demo flag is not touched, so a saved demo response stays marked as the demo.
+                prefs.edit().putString(PREF_USER_JSON, json.toString()).apply();
+            } catch (JSONException e) {
+                // The field already holds the new value; unreadable saved JSON is left for
+                // getInstance, which removes it at a later start.
+            }
+        }
     }
 
     public int getSignInCount() {
@@ -564,6 +615,8 @@
 
     public void setPending(boolean pending) {
         mPending = pending;
+        // Saved only when this is the signed-in user; a coworker's state stays in memory.
+        saveSetting("pending", pending);
     }
 
     public boolean isEmployeePhotoSchedulingEnabled() {
@@ -584,6 +637,8 @@
 
     public void setWebsocketsMessagingEnabled(boolean websocketsMessagingEnabled) {
         mWebsocketsMessagingEnabled = websocketsMessagingEnabled;
+        // Saved as well, so that the next start uses the same kind of messaging.
+        saveSetting("websockets_messaging_enabled", websocketsMessagingEnabled);
     }
 
     public boolean isCompanyMessagingEnabled() {
